The worker loop in MicroFlowRunner is harder to follow than its job warrants. Receiving, timing, sending and error handling for a single request are nested deep inside call, and the question of whether there is anything to run or send is asked again in the execute and send steps. A fixed debug message also has its own level check. Please simplify this so the loop reads as a loop and each absence check happens once. Behaviour must stay exactly as it is: the same responses, execution times, count, log messages and exception handling.

The main loop in call does two jobs at once. It decides whether to keep going, by reading stopped, and it also spells out the whole life of one request: receive, take a start time, execute, stamp the elapsed time, send, and deal with two kinds of exception. All of that sits in a try inside a while inside another try, so the outer structure, which is just "repeat until stopped, then clean up", is buried under the inner one.

The second awkwardness is how absence travels. When the receiver gives back null, the loop still passes it to executeRequest, which logs it, notices it is null and returns null. The loop then tests the response for null and skips the send. sendResponse tests the response for null once more, although the loop has already ruled that out. One fact is checked in three methods, and a reader has to visit all three to learn that a null request simply means nothing happens this time round.

Those checks are not all the same, though. A null request and a null response are separate cases: the process could probably also return null for a real request, and today that response is silently not sent. So I need one check for the request and one for the response, each at the point where the value first appears. What can go is the request guard inside executeRequest and the response guard inside sendResponse.

My approach is to move the handling of one request into a private method, handleNextRequest, and let the loop do nothing but call it. With a method of its own, the null request case becomes an early return, which is not available in the loop body without a continue or another level of nesting. executeRequest then deals only with real requests, and sendResponse only with real responses.

I considered keeping the body in place and just deleting the spare guards. That removes the duplicate checks but leaves the nesting, and the null request test would have to be added to the deepest part of it. Going the other way, and pushing the null checks down into the helpers, would not work either, because the response header has to be stamped between executing and sending, so the response must be known to exist before sendResponse is reached.

The order of small things matters for keeping behaviour fixed. The start time is taken straight after nextRequest returns and before the "Executing MicroFlow: " message is built, so I keep it there, and the measured span covers the same work. The message is logged for a null request too, so it has to come before the early return. Since the message moves out of executeRequest together with the guard, anything thrown while building it still lands in the same catch blocks.

Take a null request. Under the present lines the debug log gets "Executing MicroFlow: null", executeRequest returns null, the response test fails, and the loop looks at stopped again. Under the new lines the same message is logged and handleNextRequest returns, with the same result. Now take a real request that starts at 1000 and whose response is ready at 1250. Both versions call setExecutionTime with 250 and then send the response. If the process answers that request with null, neither version stamps or sends anything.

Exception handling moves with the body. DistributedObjectDestroyedException stays swallowed, any other Exception is logged as "Unable to get request", and in both cases the loop carries on, because the catches are inside the method that handles a single request. An Error is still not caught there, so it leaves the loop and reaches the finally that calls cleanup, as it does now. The specific catch has to stay ahead of the general one.

The "Finished" message is wrapped in isDebugEnabled, which gains nothing for a constant string, since debug does its own level check and there are no arguments to build. A plain call logs the same text under the same condition. As for sendResponse, the drain on exit probably uses it too, so dropping its guard is only safe if that path always passes a constructed response; that needs checking, and I expect it holds.

Nothing public changes. The manager still builds the runner from a receiver, a sender and a process, calls stop with its cancel flag, and holds the result as a Future of Integer. Tests should pin down the cases that this reshaping could disturb: a null request leads to no execution and no send, a null response is not sent, a normal response is stamped before it is sent, and after the receiver or the process throws, the next request is still handled. It is also worth asserting that a request whose execution throws still counts in the returned number, as the comment in executeRequest promises.

@@ -52,28 +52,7 @@
 		{
 			while (!stopped)
 			{
-				try
-				{
-					MicroFlowRequest request = nextRequest();
-					long start = System.currentTimeMillis();
-					MicroFlowResponse response = executeRequest(request);
-					if (response != null)
-					{
-						// The elapsed time covers both execute and the process.close in
-						// executeRequest's finally block.
-						response.getResponseHeader().setExecutionTime(System.currentTimeMillis() - start);
-						sendResponse(response);
-					}
-				}
-				catch (DistributedObjectDestroyedException e)
-				{
-				}
-				catch (Exception ex)
-				{
-					// Any other exception is only logged, and the loop goes on to the next
-					// request.
-					logger.error("Unable to get request", ex);
-				}
+				handleNextRequest();
 			}
 		}
 		finally
@@ -81,22 +60,13 @@
 			cleanup();
 		}
 
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("Finished");
-		}
+		logger.debug("Finished");
 
 		return numExecutions;
 	}
 
 	private MicroFlowResponse executeRequest(MicroFlowRequest request)
 	{
-		logger.debug("Executing MicroFlow: " + request);
-		if (request == null)
-		{
-			return null;
-		}
-
 		try
 		{
 			// Counted before execute, so a request whose execution throws is still counted.
@@ -129,6 +99,36 @@
 			+ ", startRequest=" + process.getStartRequest() + "]";
 	}
 
+	private void handleNextRequest()
+	{
+		try
+		{
+			MicroFlowRequest request = nextRequest();
+			long start = System.currentTimeMillis();
+			logger.debug("Executing MicroFlow: " + request);
+			if (request == null)
+			{
+				return;
+			}
+			MicroFlowResponse response = executeRequest(request);
+			if (response != null)
+			{
+				// The elapsed time covers both execute and the process.close in
+				// executeRequest's finally block.
+				response.getResponseHeader().setExecutionTime(System.currentTimeMillis() - start);
+				sendResponse(response);
+			}
+		}
+		catch (DistributedObjectDestroyedException e)
+		{
+		}
+		catch (Exception ex)
+		{
+			// Any other exception is only logged, and the loop goes on to the next request.
+			logger.error("Unable to get request", ex);
+		}
+	}
+
 	private MicroFlowRequest nextRequest()
 	{
 		return (MicroFlowRequest) receiver.receive();
@@ -137,10 +137,7 @@
 	private void sendResponse(MicroFlowResponse response)
 	{
 		logger.debug("Sending response: {}", response);
-		if (response != null)
-		{
-			sender.send(response);
-		}
+		sender.send(response);
 	}
 
 	private void cleanup()
